The home screen tests check that each tile and banner tap opens the right screen, but they only look at the first screen a tap starts. If a handler fires twice or starts a second screen, the tests still pass. Nothing checks that loading the home screen starts no screen on its own. Nothing checks that moving between banners, as a swipe or the automatic scroll would, opens nothing.

The tests should require exactly one screen per tap and none otherwise. Duplicate launches and stray launches are visible bugs to users, and they should fail here.

Today the click helper performs the click, idles, and returns `shadowOf(a).getNextStartedActivity()`. That call pops the oldest recorded start, so only the first intent a tap produced is inspected. Anything recorded after it stays in the queue unseen. The banner test works the same way: it calls `performClick()` on each attached child of the pager and passes `getNextStartedActivity()` to `loadedUrl`. Take a banner listener that is registered twice and starts the same H5 screen twice per tap. The tests see the first intent of the first tap. The second banner tap then pops the leftover duplicate of the first banner, and the loop reads URLs out of step. The set comparison might hide this or might fail with a confusing message. In the tile test a duplicate would make the next tile read the previous tile's intent. That failure points at the wrong tile.

The fix is a small helper next to `click`. It pops the next started activity, then asserts that the queue is empty, and returns what it popped. `click` returns through it, and the banner loop uses it in place of the direct call. With one intent per tap the behaviour is unchanged. If a tap starts nothing, the helper still returns null as `click` does now, because the second pop is also null. The existing comment on `click` stays true, and I extend it to say the started screen must be the only one.

I considered checking for an empty queue only at the end of each test. That would catch duplicates but not say which tap caused them. It would also let a duplicate shift every later read before the final check. Checking right after each tap keeps the failure at the tap that misbehaved.

The same assertion belongs at the end of `open`. The queue should be empty once the activity is set up and the list has loaded. This is probably already the case. If MainActivity started some screen during launch, the first `click` in the tile test would pop that intent instead of the tile's. The class-name assertion would then almost certainly fail. Making it explicit means a future launch-time redirect fails in `open`, with a clear cause, instead of in whichever test taps first.

A new test covers banner paging. It walks the pager with `setCurrentItem(i, false)` for every adapter position, from 0 up to `getAdapter().getCount()`, which the first test pins at 3. It idles after each move and asserts that no activity was started. A banner that fires its link on page selection rather than on tap would fail this. That mix-up is plausible with auto-scrolling banner widgets, and the tap test cannot catch it, because the tap test always clicks.

The banner tap test also gains an assertion that the pager has exactly 3 attached children after the jump to item 1. The comment already says the jump attaches the neighbouring pages, and the set check needs three distinct URLs. The set alone would still pass if a fourth child duplicated one of them, so the count makes the one-tap-per-banner premise explicit. With an adapter count of 3 and item 1 current, the default offscreen limit keeps pages 0, 1 and 2 attached, so 3 is what the pager should report.

Take tile `index_header_class_open_class` with a handler that starts HomeSelectClassActivity twice. Today `click` returns the first intent, with TYPE_FLAG 1, and the assertion passes. The next tile, `index_header_class_free_class`, then pops the leftover duplicate and sees TYPE_FLAG 1 where 2 is expected, so the failure is reported one tile late. With the helper, the open-class tap itself fails on the `assertNull`. For a banner that calls its link on page change, moving to item 1 today leaves an intent in the queue. The tap loop then reads that intent first, and the new paging test would have reported the page change itself.

One new static import, `assertNull`, is needed alongside `assertEquals`. `loadedUrl` builds HomeH5MessageActivity as a separate activity. Whatever that activity starts is recorded in the same shared queue as `a`'s starts, so it would show up in the queue the helper checks. No existing check is loosened; every current assertion stays and the new ones only add conditions.

@@ -28,6 +28,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @Config(qualifiers = "w360dp-h1400dp")
@@ -42,6 +43,8 @@
         list = a.findViewById(R.id.index_recycler_view);
         // refresh header + 2 headers + the 3 classes of the first project (初级会计)
         waitUntil(() -> list.getChildCount() == 6 && banners() != null && banners().getAdapter() != null);
+        // Loading the home screen must not start any other screen by itself.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     private ViewPager banners() {
@@ -56,10 +59,19 @@
 
     private Intent click(int id) {
         // Idles after the click so that any activity start is recorded; the result is null when
-        // nothing was started.
+        // nothing was started, and the click must not have started more than one screen.
         a.findViewById(id).performClick();
         idle();
-        return shadowOf(a).getNextStartedActivity();
+        return started();
+    }
+
+    private Intent started() {
+        // Takes the activity the last tap started and checks that it was the only one, so a
+        // handler that fires twice or opens a second screen fails at that tap. null when nothing
+        // was started.
+        Intent in = shadowOf(a).getNextStartedActivity();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        return in;
     }
 
     private String loadedUrl(Intent in) {
@@ -111,12 +123,26 @@
         // makes the result independent of child order.
         vp.setCurrentItem(1, false);
         idle();
+        // All three pages are attached, so each banner is tapped exactly once.
+        assertEquals(3, vp.getChildCount());
         Set<String> opened = new HashSet<>();
         for (int i = 0; i < vp.getChildCount(); i++) {
             vp.getChildAt(i).performClick();
-            opened.add(loadedUrl(shadowOf(a).getNextStartedActivity()));
+            opened.add(loadedUrl(started()));
         }
         String l = "http://localhost/banner/";
         assertEquals(new HashSet<>(Arrays.asList(l + "1.png", l + "2.png", l + "3.png")), opened);
     }
+
+    @Test
+    public void bannerPagingOpensNothing() {
+        // Moving between banners, as a swipe or the automatic scroll would, must not start a
+        // screen; only a tap does.
+        ViewPager vp = banners();
+        for (int i = 0; i < vp.getAdapter().getCount(); i++) {
+            vp.setCurrentItem(i, false);
+            idle();
+            assertNull(shadowOf(a).getNextStartedActivity());
+        }
+    }
 }
